Scrolling the transactions list does more work per row than it needs to. For every row read from the cursor, the page loader creates new date formatters, sometimes two for parsing and up to three for the day label. Paging through long histories should build these formatters only once per page. What the list shows, including day headers, times and totals, must not change.

When loadTransactionsPage reads the main cursor, every pass through the do/while loop creates a new SimpleDateFormat for parsing. In modes "2" and "5" it creates two, because the default "yyyy-MM-dd HH:mm:ss" one is built first and then replaced. Each pass also creates a new "HH:mm" formatter for the time line, and one "dd-MMM-yyyy" formatter just to compare the row's day with last_date. On the first row of a new day it creates two more of those and formats the same date twice more to set last_date and last_date_desc. SimpleDateFormat is costly to build, because each instance sets up a calendar, locale symbols and a compiled pattern. This loop runs for every page the scroll listener requests, on the calling thread, so the cost is paid while the user scrolls.

None of this depends on the row. filter_type is read to pick the parse pattern, but the loader runs synchronously and nothing in the loop changes filter_type, so the pattern is fixed for the whole page. I can build the parse formatter, the "HH:mm" formatter and a single "dd-MMM-yyyy" formatter once, just after the query runs and before moveToFirst. The per-row code then only parses and formats. For the day group I format the day label once into a local and use that value for the comparison, for last_date and for last_date_desc. A static shared formatter would save a little more, but SimpleDateFormat is not thread safe and the fragment's fields are public and set from outside. Formatters that live only as locals for the length of one page avoid that risk and still remove nearly all the constructions.

Reuse is safe for parsing. Each call to parse resets the formatter's calendar fields, and none of these patterns carries a time zone, so one row's result cannot leak into the next. A string that does not parse still throws ParseException from the same call, and the existing catch still logs it and stops the page. The default locale and time zone are still taken from the no-argument constructors, as before, so day labels such as month abbreviations come out the same. The comment that explains the mode-dependent parse pattern moves along with that code and now also says why the formatters are built outside the loop.

Take a page of 20 payment rows (filter_type "1") that all fall on one day. Today that builds 20 parse formatters, 20 "HH:mm" formatters and 20 "dd-MMM-yyyy" formatters for the comparisons, plus 2 more on the first row, which is 62 in all. In mode "2" the extra parse formatter per row brings it to 82. With the new code the page builds 3 formatters, or 4 in modes "2" and "5", where the default parse formatter is still built and then replaced once. The output is the same: the first row carries the day label and the day totals, the other 19 carry an empty label, a zero total and their own "HH:mm" time.

A test should load a page whose rows span two days and check three things: the day header appears only on the first row of each day, a day that continues from the previous page gets no second header, and the mode "2" and mode "5" second lines still show the sale count and the money amount.

@@ -294,21 +294,23 @@
             }
             Log.e(TAG, "QRY:" + qry);
             Cursor cur = sql_db.rawQuery(qry, qryArgs);
+            // The formatters are built once per page rather than once per row, since filter_type
+            // does not change while the rows are read. The parse pattern depends on the mode. For
+            // modes 2 and 5 only the leading day part is read, and the time line is replaced
+            // below anyway.
+            SimpleDateFormat date_simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if(filter_type.equals("2")) {
+                //TOTALIZE SALES
+                date_simple = new SimpleDateFormat("yyyy-MM-dd");
+            } else if(filter_type.equals("5")) {
+                //TOTALIZE CASH CLOSINGS
+                date_simple = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            SimpleDateFormat date_desc = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat date_day = new SimpleDateFormat("dd-MMM-yyyy");
             if (cur.moveToFirst()) {
                 do {
-                    // The parse pattern depends on the mode. For modes 2 and 5 only the leading
-                    // day part is read, and the time line is replaced below anyway.
-                    SimpleDateFormat date_simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if(filter_type.equals("2")) {
-                        //TOTALIZE SALES
-                        date_simple = new SimpleDateFormat("yyyy-MM-dd");
-                    } else if(filter_type.equals("5")) {
-                        //TOTALIZE CASH CLOSINGS
-                        date_simple = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-
                     Date date = date_simple.parse(cur.getString(2));
-                    SimpleDateFormat date_desc = new SimpleDateFormat("HH:mm");
                     String hour = date_desc.format(date);
 
                     // The second line shows the time by default. Mode 2 shows the sale count and
@@ -326,9 +328,10 @@
                     // A row whose day differs from last_date opens a new day group and carries the
                     // day label and that day's totals. Later rows of the same day leave the label
                     // empty and the total at zero.
-                    if(!last_date.equals(new SimpleDateFormat("dd-MMM-yyyy").format(date))) {
-                        last_date = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                        last_date_desc = new SimpleDateFormat("dd-MMM-yyyy").format(date);
+                    String day_label = date_day.format(date);
+                    if(!last_date.equals(day_label)) {
+                        last_date = day_label;
+                        last_date_desc = day_label;
 
                         // Day total and distinct sale count from payments on that local day. The
                         // arguments are the company, the row's date text, then the filter values.
